The pay-other step chooses its disclaimer and its helper text separately, each with its own branching on the tender type. The grouping of debit or credit with third-party cards is written out twice, and nothing ties the two choices together. Someone who adds or regroups a tender type can update one text, miss the other, and leave the screen with a mismatched pair.

Please make the choice of both texts for a tender type readable and changeable in one place. Every tender type must keep exactly the disclaimer and helper text it has today, including no helper text where there is none.

Today render calls two private functions with the same argument, props.type. disclaimerTextForPayOtherTenderScreen returns the disclaimer resource and helperIdForPayOtherTenderScreen returns the helper resource. Each has its own when over OtherTenderType, and both results go straight into PayOtherScreen. So one question, which texts belong to this tender type, is answered in two halves that know nothing of each other.

The duplication shows in the branches. The condition DEBIT_OR_CREDIT, THIRD_PARTY_CARD appears in both functions, because those two types share the card disclaimer and also share any_amount_over as helper text. The remaining types are treated less evenly. MERCHANT_GIFT_CARD and CUSTOM have their own helper branches, but in the disclaimer function they fall into else. To learn what a gift card shows, I have to read both functions and combine the answers. Because both functions have an else branch, the compiler also says nothing when a type is handled in one and forgotten in the other.

I want a single when that yields both resources at once. A small private class, TenderStrings, holds disclaimerId and helperId, and tenderStringsFor maps a tender type to one instance. render calls it once and hands the two fields to PayOtherScreen in the positions where the two function calls stand now. Anyone who changes a tender type then sees both texts in the same branch.

I considered returning a Pair<Int, Int>, which needs no new class. Both values are plain Int resource ids, though, so first and second could be swapped without a compile error, and the call site would not say which is which. Named fields avoid that, and they let me keep @StringRes on each value. Extracting only the shared card condition into a helper would remove the repeated condition but leave two mappings to keep in step, which is the real weakness.

If every branch spelled out both ids, the generic record_other_tender_disclaimer would appear three times, so I would trade one repetition for another. Instead I give the two fields defaults: disclaimerId defaults to R.string.record_other_tender_disclaimer and helperId defaults to -1. These are exactly the values the two else branches return now. The gift card and custom branches then name only their helper text, the card branch names both ids, and the else branch is just TenderStrings(). Each branch states only what is special about its type.

Two examples check the mapping. For CUSTOM, the present disclaimer function reaches else and gives record_other_tender_disclaimer, while the helper function gives record_miscellaneous_forms_of_payment. In the new mapping the CUSTOM branch sets that same helper id and takes the default disclaimer, so the pair is identical. For THIRD_PARTY_CARD, the two functions give third_party_card_disclaimer and any_amount_over today, and the shared card branch names those same two ids. MERCHANT_GIFT_CARD works like CUSTOM, with record_other_gift_card as its helper.

The edge case to protect is a type outside those four. It gets the generic disclaimer and -1 now, and TenderStrings() must give the same. The -1 means that there is no helper text, and PayOtherScreen probably checks for it, so I keep the value and do not switch to null or 0. The comment that explains -1 has to move with it, and it now belongs on TenderStrings next to the default. I also keep an else branch and do not list every constant, because a type without special texts is a normal case here and should go on rendering.

Little else has to change. The comment at the top of the file says that render picks the two string resources from the tender type, and I reword it to say that they come as one pair. Both functions being replaced are private, so no other file can call them. The Dagger binding to PayOtherWorkflow and the generated factory's no-argument constructor call rely only on the class and its constructor, and I touch neither. The amount, the title and the two callbacks reach PayOtherScreen as before.

A test should pin the pair and not the two ids separately, since keeping them together is the point. It should render the workflow once for each of DEBIT_OR_CREDIT, THIRD_PARTY_CARD, MERCHANT_GIFT_CARD and CUSTOM, and once for a type that reaches else, comparing both ids each time. The mapping is private, so the test has to go through render and read the ids from the resulting screen. Whether PayOtherScreen exposes them to a test still has to be checked. The else case matters most, because there both values come from the defaults and a later change to a default would alter it silently.

@@ -1,6 +1,6 @@
 /*
  * Renders the record-other-tender step of checkout as one card-layer screen, and keeps no state of
- * its own. render picks the disclaimer and helper string resources from the tender type in the
+ * its own. render picks the disclaimer and helper strings as one pair, by the tender type in the
  * props. It passes them, with the amount and title, into PayOtherScreen and places that screen as
  * a legacy screen on the CARD layer. The screen's two callbacks turn the user's choice into the
  * workflow's output: Cancel, or RecordPayment carrying the entered reference id.
@@ -36,13 +36,15 @@
     props: PayOtherInput,
     context: RenderContext<Nothing, PayOtherOutput>
   ): Map<PosLayering, Screen<*, *>> {
+    val tenderStrings = tenderStringsFor(props.type)
+
     // Each callback sends a one-off action through the render context's sink, and that action only
     // emits output. The workflow never changes state, so the parent decides what happens next.
     val payOtherScreen: Screen<*, *> = PayOtherScreen(
         props.amount,
         props.title,
-        disclaimerTextForPayOtherTenderScreen(props.type),
-        helperIdForPayOtherTenderScreen(props.type),
+        tenderStrings.disclaimerId,
+        tenderStrings.helperId,
         { context.actionSink.send(action { setOutput(Cancel) }) },
         { refId -> context.actionSink.send(action { setOutput(RecordPayment(refId)) }) }
     ).asLegacyScreen()
@@ -52,29 +54,24 @@
     return posLayer
   }
 
-  @StringRes private fun disclaimerTextForPayOtherTenderScreen(
-    otherTenderType: OtherTenderType
-  ): Int {
+  // The texts that belong to one tender type. The defaults are the generic record disclaimer and
+  // a helperId of -1, which means that there is no helper text.
+  private class TenderStrings(
+    @StringRes val disclaimerId: Int = R.string.record_other_tender_disclaimer,
+    @StringRes val helperId: Int = -1
+  )
+
+  // The one mapping from tender type to texts. Each branch names only what differs from the
+  // defaults of TenderStrings.
+  private fun tenderStringsFor(otherTenderType: OtherTenderType): TenderStrings {
     return when (otherTenderType) {
-      // Debit or credit and third-party card share the card disclaimer. Every other type, gift
-      // cards and custom included, gets the generic record disclaimer.
-      DEBIT_OR_CREDIT, THIRD_PARTY_CARD ->
-        R.string.third_party_card_disclaimer
-      else -> R.string.record_other_tender_disclaimer
-    }
-  }
-
-  // Returns -1 when there is no helper text for the tender type.
-  @StringRes private fun helperIdForPayOtherTenderScreen(
-    otherTenderType: OtherTenderType
-  ): Int {
-    // For example, MERCHANT_GIFT_CARD yields record_other_gift_card, while DEBIT_OR_CREDIT and
-    // THIRD_PARTY_CARD both yield any_amount_over.
-    return when (otherTenderType) {
-      MERCHANT_GIFT_CARD -> R.string.record_other_gift_card
-      CUSTOM -> R.string.record_miscellaneous_forms_of_payment
-      DEBIT_OR_CREDIT, THIRD_PARTY_CARD -> R.string.any_amount_over
-      else -> -1
+      DEBIT_OR_CREDIT, THIRD_PARTY_CARD -> TenderStrings(
+          disclaimerId = R.string.third_party_card_disclaimer,
+          helperId = R.string.any_amount_over
+      )
+      MERCHANT_GIFT_CARD -> TenderStrings(helperId = R.string.record_other_gift_card)
+      CUSTOM -> TenderStrings(helperId = R.string.record_miscellaneous_forms_of_payment)
+      else -> TenderStrings()
     }
   }
 }
